Duplicate suppression for incoming push messages is unreliable. The remembered ids are wiped completely every seventh new id, so a redelivered message can slip through right after the wipe. A message without an id is stored as "no id", which silently drops every later message that also lacks one. A non-text id throws, the message is shown, and nothing is remembered. Duplicates should be judged against a true sliding window of the most recent ids. Messages without an id should always be shown. Ids should be compared as text.

Today onMessage does its duplicate check inline, inside a try block. It casts extras.get("id") to String and returns early if the static recentMessageIds Vector already contains that value. Otherwise it clears the whole Vector when its size is above 5, then appends the new id. The catch logs "Error creating JSONObject" and lets processing continue. The Vector starts out null and is only created by the first constructor call.

The first weakness is the eviction rule. Once six ids are stored, the next new id does not push out the oldest one. It empties the list, and the new id becomes the only entry. Take the ids a, b, c, d, e, f, g in that order, followed by a redelivery of b. After f the list holds six entries. g then triggers the clear, so the list is just [g]. When b comes back it is not found and the user gets the notification a second time. How much history is kept swings between one and six ids depending on where in the cycle a message lands. That is not what a "recent messages" filter should do.

The second weakness is the missing id. extras.get("id") returns null, the cast keeps it null, and Vector stores and matches null like any other element. The first message without an id records null. Every later id-less message then finds null in the list and is dropped without a trace, at least until the next clear. The existing comment admits this. It is plainly the wrong outcome: a message with no id carries nothing to compare, so it cannot be shown to be a duplicate.

The third weakness is the cast. If the id arrives as something other than a String, the cast throws ClassCastException. The catch logs a message about JSON that has nothing to do with what happened, and the message goes on without being recorded. A repeat of the same message is then shown again.

I want one rule that covers all three. Read the id as text whatever its type. Treat a null or empty id as "no id" and skip the duplicate check for it. For a real id, check and record it in one step against a window that drops only the oldest entries. I will put the reading in a small static helper, readMessageId, and the check-and-record in another, rememberMessageId, which returns true when the id is new. onMessage then only has to log and return early when the answer is false. The window size becomes a named constant, MAX_RECENT_MESSAGE_IDS, set to 6. That matches the most the current list can hold, so the filter is no tighter than before, just steady.

I considered simply changing the clear to remove(0) and keeping everything inline. That fixes the eviction but leaves the null and cast problems. It also keeps contains and add as two separate calls on a Vector. Vector synchronises each call on its own, not the pair. Deliveries are probably serialised by the intent service's worker thread. But the list is static and shared by every instance, and the constructor touches it on another thread. So I want the check and the insert under one lock, and a single helper is the natural place for it. I also considered a LinkedHashSet or a map, which would give faster lookups. But other code may refer to recentMessageIds by name and type. Six entries make a linear contains trivial, so I keep the field a Vector<String> under the same name.

For the lock I add a private static final Object, recentMessageIdsLock. Locking on the Vector itself would break if the field were ever reassigned. I also initialise recentMessageIds where it is declared, so it exists before any instance is built. The constructor keeps its null check, now under the same lock, so the list is recreated if it was ever reset. rememberMessageId does the same for the same reason. Existing history still survives new instances, as before, and the constructor comment changes to say so accurately.

Inside rememberMessageId the order is: contains, return false if found, add, then a while loop that removes index 0 while the size is above MAX_RECENT_MESSAGE_IDS. Adding before trimming means the list never holds more than six ids once the call returns. Because an id is rejected before it is added, a repeated id is not moved to the newest position. The window reflects the order in which ids were first seen, which is the simpler behaviour to reason about and test.

readMessageId takes the Bundle, returns null when get("id") is null, and otherwise converts the value with String.valueOf. An empty string is also mapped to null. Today an empty id is stored and blocks the next empty-id message, which is the same mistake as the null case. I deliberately do not trim. Ids that differ only by whitespace stay distinct, because nothing in the payload handling suggests they should be merged.

With the new lines, the a to g example goes as follows. After f the list is [a, b, c, d, e, f]. Adding g briefly gives seven entries, the loop drops a, and the list becomes [b, c, d, e, f, g]. The redelivered b is found, rememberMessageId returns false, and onMessage logs the duplicate and returns. For two consecutive messages without an id, both log that they have no id, neither touches the list, and both continue to the preference check and on to a notification. For an id given as the number 42, it is recorded as "42" and a repeat is dropped. A String "42" would match it too, which is what comparing ids as text means.

Some things deliberately stay as they are. The id is still recorded before Prefs.isEnabled is consulted and before the type and body checks. So a message that is dropped for being disabled, invalid or blocked still counts as seen, just as it does now. The rest of onMessage is unchanged: title selection, the type and body validation, the blocked-type check, the play handling, the custom icon fields, and the calls to getLaunchIntent and generateNotification. The "Notification Id" debug log stays, and there are two new log lines, one for a missing id and one for a dropped duplicate. The misleading "Error creating JSONObject" log goes away, because nothing in the id handling throws any more.

The class header comment and the field comment both describe the old clearing behaviour, so I rewrite them. They should say that the list is a sliding window of the last few ids and that messages without an id are never dropped as duplicates.

The service is built through Robolectric's service builder elsewhere in the program. The public surface that such a test relies on, the no-argument constructor and the callbacks, does not change. For tests I would pin down four things. Feed seven distinct ids through rememberMessageId and check that the first is gone while the other six remain in order. Confirm that a redelivery of any of the last six returns false. Confirm that readMessageId returns null for both a missing and an empty id, and that onMessage lets two id-less messages through. Confirm that a numeric id and its string form count as the same message. Because the field is static, such tests should clear recentMessageIds first so that each case starts from an empty window.

@@ -1,8 +1,9 @@
 /*
  * Handles Google Cloud Messaging callbacks and turns incoming push payloads into notifications.
  * onRegistered tells C2DMAndroidUtils a token is ready once a non-empty registration id arrives.
- * onMessage drops payloads whose id was seen recently, using the shared static recentMessageIds
- * list, and then checks the user's push preference through Prefs. It picks a title, rejects
+ * onMessage drops payloads whose id is among the last few ids seen, kept in the shared static
+ * recentMessageIds list as a sliding window; payloads without an id are never dropped as
+ * duplicates. It then checks the user's push preference through Prefs. It picks a title, rejects
  * payloads without a type or body, skips blocked types, sets the shared custom-icon fields, and
  * passes the payload to getLaunchIntent and generateNotification. The other callbacks only log,
  * and onRecoverableError returns the base class's result.
@@ -26,17 +27,27 @@
     static final String pushTag = "PushNotification";
 
 	/**
-	 * Static, so it is shared by every service instance in the process; onMessage keeps it to at
-	 * most six ids.
+	 * Ids of the most recently handled messages, oldest first. Static, so it is shared by every
+	 * service instance in the process. It holds at most MAX_RECENT_MESSAGE_IDS ids; when a new id
+	 * would exceed that, only the oldest ids are evicted. Access it under recentMessageIdsLock so
+	 * that checking and recording an id is a single step.
 	 */
-	static Vector<String> recentMessageIds = null;
+	static Vector<String> recentMessageIds = new Vector<String>();
+
+	/** Number of message ids remembered for duplicate detection. */
+	static final int MAX_RECENT_MESSAGE_IDS = 6;
+
+	private static final Object recentMessageIdsLock = new Object();
 	
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
-        // Only the first instance creates the list, so later instances keep the earlier duplicate
-        // history.
-        if (recentMessageIds == null)
-            recentMessageIds = new Vector<String>();
+        // The list is created with the class; it is only recreated here if it was reset, so later
+        // instances keep the earlier duplicate history.
+        synchronized (recentMessageIdsLock)
+        {
+            if (recentMessageIds == null)
+                recentMessageIds = new Vector<String>();
+        }
     }
 
     // Registration callback
@@ -70,28 +81,18 @@
     		Log.w("Solsatra", "GCMIntentService.jpp: 69 : Invalid Notification info (no extras)");
             return;
         }
-        try
-        {
-        	// A missing id yields null, which Vector stores and matches like any other value, so a
-        	// second message without an id is also dropped. A non-string id throws and lands in
-        	// the catch, which logs and continues without deduplication.
-        	String messageID = (String)extras.get("id");
-        	Log.d("Solsatra", "GCMIntentService.jpp: 78 : Notification Id: " + messageID);
-        	if(recentMessageIds.contains(messageID))
-        	{
-        		return;
-        	}
-        	// Example: with six ids stored, the next new id clears the list and becomes its only
-        	// entry, so duplicates are caught only among recent messages.
-        	if(recentMessageIds.size()>5)
-        	{
-        		recentMessageIds.clear();
-        	}
-        	recentMessageIds.add(messageID);
-        }
-        catch (Exception e)
-        {
-            Log.e("Solsatra", "GCMIntentService.jpp: 90 : Error creating JSONObject " + e.toString());
+        // Drop redeliveries of a message already handled recently. A message without an id has
+        // nothing to compare, so it is never treated as a duplicate.
+        String messageID = readMessageId(extras);
+        Log.d("Solsatra", "GCMIntentService.jpp: 78 : Notification Id: " + messageID);
+        if (messageID == null)
+        {
+            Log.d("Solsatra", "GCMIntentService.jpp: 81 : Notification without id, skipping duplicate check");
+        }
+        else if (!rememberMessageId(messageID))
+        {
+            Log.d("Solsatra", "GCMIntentService.jpp: 85 : Duplicate notification dropped: " + messageID);
+            return;
         }
         
     	// check pref for notifications
@@ -162,6 +163,40 @@
         }
     }
     
+    /**
+     * Reads the message id from the payload as text, whatever type it was sent as. Returns null
+     * when the payload has no id or an empty one.
+     */
+    static String readMessageId(Bundle extras)
+    {
+        Object rawId = extras.get("id");
+        if (rawId == null)
+            return null;
+        String messageID = String.valueOf(rawId);
+        return messageID.length() > 0 ? messageID : null;
+    }
+
+    /**
+     * Records messageID as seen. Returns false if it is already among the last
+     * MAX_RECENT_MESSAGE_IDS ids, true if it is new. A repeated id is not moved, so the window
+     * keeps the order in which ids were first seen.
+     */
+    static boolean rememberMessageId(String messageID)
+    {
+        synchronized (recentMessageIdsLock)
+        {
+            if (recentMessageIds == null)
+                recentMessageIds = new Vector<String>();
+            if (recentMessageIds.contains(messageID))
+                return false;
+            recentMessageIds.add(messageID);
+            // Evict only the oldest ids, so the window slides instead of being emptied.
+            while (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS)
+                recentMessageIds.remove(0);
+            return true;
+        }
+    }
+
     // Recoverable error callback
     @Override
     protected final boolean onRecoverableError(Context context, String errorId) {
